The company address book groups form a tree, but a group object offers no help with that tree beyond reading and writing its parent number. Nothing stops a group from being placed under itself or one of its own subgroups, which leaves a parent chain that never ends. Given a company's groups, callers should be able to ask whether one group sits directly under another, which groups lie above it (nearest first, even if stored data already loops), and whether a move is safe. Groups of different companies never count as related. Setting the parent number keeps working unchecked as today.

The table holds a tree: each row carries Group_ and points upwards through ParentGroup_. The opening comment says access is through plain getters and setters only, and the comment above getParentGroup_ admits that the class checks neither that the parent exists nor that the chain of parents ends. So the entity knows the two numbers that make the tree but leaves every question about the tree to whoever holds the object.

The harmful case is a move. Take one company with group 1 (parent 0), group 2 (parent 1) and group 3 (parent 2). Today a caller can give group 1 the parent 3, and nothing in the class objects. The chain then reads 1, 3, 2, 1 and so on, and any code that climbs to the top without its own guard probably spins. The unique index on CorpNo_ and Group_ does not help, because each of the three rows is still unique.

I don't want to put the check into setParentGroup_. The setter receives one number, and one number cannot tell whether a loop arises; that takes the other groups of the company. A setter that throws would also change behaviour for code that fills objects field by field, possibly before CorpNo_ or Group_ is set. The check therefore belongs in a separate question that the caller asks before the move, with the setter left alone.

I also don't want the entity to load its relatives. It is a row mapping, and a query inside it would tie it to a session and hide database work behind a harmless-looking call. The caller passes in a collection of Ph_group instead. The price is that the answer is only as good as that collection: if a group in the middle is missing, the climb stops early and a loop can go unnoticed. The comments have to say that all groups of the company are expected.

The basic relation is isChildOf, which is true when both groups have the same CorpNo_ and this ParentGroup_ equals the other's Group_. The company has to be part of it because a group number is unique only within one company, so group 5 of one company may have nothing to do with a parent value of 5 in another. The numbers are Integer objects, so I compare with equals; with == a match on 500 could fail although the same comparison on 5 succeeds. Null fields on a half-filled object simply give false.

From that, findParent returns the first group in the collection that this one is a child of, or null. I deliberately avoid deciding which value marks a top-level group. The column is non-null, so some value must stand there, but the class does not say which. Treating "no matching group" as the top works for 0 and for any other number that names no group.

findAncestors repeats that step and collects the groups, nearest first. For group 3 above it gives 2 and then 1; for group 1 it gives an empty list. It must also end on data that is already broken, so it remembers the numbers it has passed, starting with its own, and stops at the first repeat. If 7 has parent 8 and 8 has parent 7, asking 7 yields just 8. A group that names itself as its parent yields an empty list.

canMoveTo then needs little: both groups must have a number and belong to the same company, the target must not be the group itself, and the group must not appear among the target's ancestors. For group 1 moving under 3, the ancestors of 3 are 2 and 1, so the answer is false. For group 3 moving under 1, group 1 has no ancestors and the answer is true. It looks only at the loop this move would create; a target inside some other existing loop is still accepted, since the move does not cause that fault. Moving a group to the top is not covered, because there is no target group to pass.

I keep these as methods with arguments and add no field. A new field could be taken for a column by the mapping, and a getter without arguments could turn up in serialised output. Each climb scans the collection once per level, which should be fine for an address book; an index by number would be more code than the case seems to need. Two comments become false and need mending: the one that says getters and setters are all there is, and the one about the unchecked parent, which should now point at the check.

Tests should pin down the three-group example in both directions, a move onto itself, and two companies that share group numbers. They should also cover the order of the ancestors, termination on the 7 and 8 loop, and a match on a number above 127 built as two separate Integer objects. One more should confirm that setParentGroup_ still accepts 3 on group 1 without complaint, since the check is meant to be asked for and not imposed.

@@ -2,8 +2,9 @@
  * Maps the MySQL table ph_group, the groups of a company address book arranged as a tree. Each row
  * carries a Group_ number and points to its parent through ParentGroup_. The unique index on
  * CorpNo_ and Group_ makes a group number unique within one company. The non-unique index on
- * CorpNo_ and ParentGroup_ serves lookups of a group's children. Access is through plain getters
- * and setters only, with Chinese column labels and index lists written with the field names.
+ * CorpNo_ and ParentGroup_ serves lookups of a group's children. Fields are accessed through plain
+ * getters and setters, with Chinese column labels and index lists written with the field names. A
+ * few methods answer questions about the tree from groups that the caller has already loaded.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,8 +134,9 @@
 
     }
 
-    // ParentGroup_ is non-null, so even a top-level group needs some parent value. The class does
-    // not check that the value names an existing group or that the chain of parents ends.
+    // ParentGroup_ is non-null, so even a top-level group needs some parent value. The setter does
+    // not check that the value names an existing group or that the chain of parents ends; ask
+    // canMoveTo before moving a group.
     public Integer getParentGroup_() {
         return this.ParentGroup_;
 
@@ -136,6 +144,24 @@
 
     public void setParentGroup_(Integer ParentGroup_) {
         this.ParentGroup_ = ParentGroup_;
+
+    }
+
+    // True if this group sits directly under the given one. Group numbers are unique only within a
+    // company, so CorpNo_ has to match as well.
+    public boolean isChildOf(Ph_group other) {
+        return this.CorpNo_ != null && this.CorpNo_.equals(other.CorpNo_) && this.ParentGroup_ != null
+                && this.ParentGroup_.equals(other.Group_);
+
+    }
+
+    // Returns the parent from the given groups, or null if none of them is the parent.
+    public Ph_group findParent(Collection<Ph_group> groups) {
+        for (Ph_group item : groups) {
+            if (this.isChildOf(item))
+                return item;
+        }
+        return null;
 
     }
 
@@ -151,6 +177,36 @@
 
     }
 
+    // Returns the groups above this one, nearest first. Expects all groups of the company. Stops at
+    // the first repeated number, so it also ends on stored data that already loops.
+    public List<Ph_group> findAncestors(Collection<Ph_group> groups) {
+        List<Ph_group> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.Group_);
+        Ph_group current = this.findParent(groups);
+        while (current != null && visited.add(current.Group_)) {
+            result.add(current);
+            current = current.findParent(groups);
+        }
+        return result;
+
+    }
+
+    // True if this group can be placed under the target without closing a loop. Both need a number
+    // and the same company. Expects all groups of the company.
+    public boolean canMoveTo(Ph_group target, Collection<Ph_group> groups) {
+        if (this.CorpNo_ == null || !this.CorpNo_.equals(target.CorpNo_))
+            return false;
+        if (this.Group_ == null || target.Group_ == null || this.Group_.equals(target.Group_))
+            return false;
+        for (Ph_group item : target.findAncestors(groups)) {
+            if (this.Group_.equals(item.Group_))
+                return false;
+        }
+        return true;
+
+    }
+
     // Name_ is required and holds at most 30 characters.
     public String getName_() {
         return this.Name_;
